Binding the card center menu item relies on a labelled block. Each of the five child lookups assigns a shared `id` variable and then breaks out on a null result, and the exception is built after the block ends. This makes the success path hard to follow. Adding or reordering a child means keeping the `id` assignment, the lookup and the break in step, which is easy to get wrong. I want the binding step to read as a straight sequence of required lookups, with identical behaviour: the same order, the same exception type and the same message naming the first missing view.

Right now `bind` casts the root to a `ConstraintLayout` and then enters a block labelled `missingId`. Each of the five children follows the same three-step pattern. First, the shared local `id` is set to the resource id. Then `ViewBindings.findChildViewById` is called with it. Then `break missingId` runs if the result is null. The constructor call is the only `return`, and it sits at the bottom of the block. After the block, `id` still holds the id of whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This works, but it reads badly. The labelled break is a goto in disguise. To see what happens on failure, I have to find the label, notice that `id` is mutated before every lookup, and realise that the throw only runs because the `return` was skipped. The block also reuses the name `missingId` twice: once as the label and once as the string local after it. That is legal Java but confusing. Adding a sixth child means copying three statements and remembering to assign `id` first. If someone forgets the assignment, the error message silently names the previous view.

I want each lookup to be a single declaration that either yields the view or throws. A small private generic helper does this: `requireView(rootView, id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. The body of `bind` then becomes five typed declarations followed by the constructor call. There is no mutable `id`, no label and no code after the return.

I considered two alternatives that the code itself suggests. The first is to keep the block but hoist the message-building into a method. That removes only a couple of lines and leaves the label and the mutable `id`. The second is one if-statement per child that throws directly. That repeats the `getResourceName` and `concat` line five times, which is worse than what exists now. The helper keeps the failure text in exactly one place, as the current code does, and removes the control-flow trick.

The helper is declared as `<T extends View> T`, and the caller's declared type drives inference. `findChildViewById` is itself generic in the same way, so the unchecked narrowing stays where it was: at the assignment of the lookup result to a typed local. If a layout ever held, say, a plain `ImageView` under `iv_menu`, a `ClassCastException` would still surface when assigning to `AppCompatImageView`, just as it would today. I mark the parameter `@IdRes`, which needs one more import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`, so no new dependency comes in.

Ordering has to stay identical, because the exception reports only the first missing view. Java evaluates local declarations top to bottom, and each `requireView` call throws before the next runs. So the sequence iv_arrow_menu, iv_menu, tv_new, tv_sub_title, tv_title is preserved exactly. The comment that explains this now talks about stopping "at the first null" via the block. I reword it to say the first missing view throws, and keep its example.

Here is an example with a layout that lacks both `iv_menu` and `tv_title`. Today, `ivArrowMenu` resolves. Then `id` becomes `R.id.iv_menu`, the lookup returns null and the break fires. The resource name of `R.id.iv_menu` is resolved, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the first call returns the arrow image. The second call finds null for `R.id.iv_menu` and throws the same exception type with the same message, built from the same `getResourceName` call on the same root. `tv_title` is never looked up in either version.

In the complete layout, the current code passes the cast root twice plus the five found views to the private constructor. The new code does the same, with the same argument order: `container, container, ivArrowMenu, ivMenu, tvNew, tvSubTitle, tvTitle`. The cast of `rootView` to `ConstraintLayout` still happens first, before any lookup. So a root of the wrong type still fails with a `ClassCastException` before a missing child is ever reported.

Several comments become false or stale and need fixing. "A failed lookup leaves the block with the id of the missing view" describes the label mechanism that no longer exists. I replace it with a note that the root itself is the container and needs no lookup. The comment above the constructor call says it is "reached only when all five lookups succeeded". That is now obvious from straight-line code, so I trim it to the part that still carries information: the same root is passed for both parameters. The comment explaining resource-name resolution moves into the helper, next to the call it describes.

The class header comment says `bind` checks each child in a fixed order and throws on the first one missing. That is still accurate, so it stays as written. `inflate`, `getRoot`, `getRootLayout`, the fields and the constructor are untouched. `bind` stays private with the same signature, and the helper is private too, so nothing outside the class can observe the restructuring.

A test should pin down three things. Inflating a complete layout yields a binding whose `getRoot()` and `container` are the same instance. A layout missing `iv_menu` and `tv_title` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `iv_menu` entry name, not `tv_title`. A layout missing only the last child, `tv_title`, reports that id, which proves the last lookup is still checked.

Finally, the helper resolves the name through `rootView.getResources()`, exactly as the current tail of `bind` does. Messages therefore remain in the package:type/entry form that `getResourceName` produces, and anyone matching on that text sees no difference.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,51 +77,31 @@
 
   @NonNull
   private static ItemCardCenterMenuBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // The root itself is the container, so it needs no lookup.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // Lookups run in declaration order and stop at the first null, so if both iv_menu and tv_title
-    // are missing only iv_menu is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow_menu;
-      AppCompatImageView ivArrowMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowMenu == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view throws, so if both iv_menu and
+    // tv_title are missing only iv_menu is reported.
+    AppCompatImageView ivArrowMenu = requireView(rootView, R.id.iv_arrow_menu);
+    AppCompatImageView ivMenu = requireView(rootView, R.id.iv_menu);
+    AppTextView tvNew = requireView(rootView, R.id.tv_new);
+    AppTextView tvSubTitle = requireView(rootView, R.id.tv_sub_title);
+    AppTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_menu;
-      AppCompatImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
+    // The same root is passed for both the root and the container parameters.
+    return new ItemCardCenterMenuBinding(container, container, ivArrowMenu,
+        ivMenu, tvNew, tvSubTitle, tvTitle);
+  }
 
-      id = R.id.tv_new;
-      AppTextView tvNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvNew == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      AppTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the same root is passed for both the root
-      // and the container parameters.
-      return new ItemCardCenterMenuBinding(container, container, ivArrowMenu,
-          ivMenu, tvNew, tvSubTitle, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name, so the message shows package, type and
+      // entry name rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name, so the message shows package, type and entry
-    // name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
